When the credential request gets a reply that is not a success, the identity verification page never reacts: the loading indicator stays up and the bank card row is left undecided. Such replies should end loading and mark bank verification unavailable, just as a failed request does.

In onSuccess the only call that reaches the handler sits inside the branch for statusCode 200 with a success code. Any other reply falls through and posts nothing, and the comment there admits it: the bank row keeps its layout state. The handler is also where the loading indicator gets hidden, so a reply that arrives but is refused leaves the user looking at a page that seems to be loading forever. A second way into the same silence is a reply with statusCode 200 and no resp object: optJSONObject returns null, and resp.optString then throws before anything is posted.

I want every reply that reaches onSuccess to end in one message. The list starts as null, is filled only when the reply is a success and carries credentialList, and is posted after the condition instead of inside it. A null list already has a meaning: the existing comments say onFailure posts one and that the handler treats it as having no bank card. Reusing that keeps a refused reply and a failed request looking the same to the user. Calling hideLoading directly from the callback would be the alternative, but the callback probably does not run on the main thread, and the row would still be undecided.

Take a reply with statusCode 500 and no resp. Today the condition is false and nothing is sent; afterwards MSG_LOAD_CREDENTIALS goes out with a null list. With statusCode 200 and no resp, today's code throws a NullPointerException; with the resp check it also posts null. A successful reply with a credentialList array posts the same parsed list as before, and a successful one without the array still posts null.

The comment on MSG_LOAD_CREDENTIALS should spell out what null now covers and why the message must always be sent, since that is the rule the present code breaks. A test should feed onSuccess a refused code, a missing resp, a missing credentialList and a normal list, and check that each gives exactly one message, with a non-null list only in the last case.

@@ -53,7 +53,9 @@
 @NBSInstrumented
 public class AccountValidActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The only message code the handler acts on; its obj is the parsed credential list or null.
+     * The only message code the handler acts on; its obj is the parsed credential list, or null
+     * when the request failed, the reply was not a success or it carried no list. Every reply has
+     * to send it, because the loading indicator is hidden only when the handler receives it.
      */
     private static final int MSG_LOAD_CREDENTIALS = 1;
     public NBSTraceUnit traceUnit;
@@ -142,15 +144,17 @@
                         JSONObject responseJSON = httpSuccessResponse.getResponseJSON();
                         JSONObject resp = responseJSON.optJSONObject("resp");
                         int statusCode = responseJSON.optInt("statusCode");
-                        // Any other status or code posts nothing, so in those cases the bank row
-                        // keeps its layout state. onFailure posts a null list.
-                        if (statusCode == 200 && resp.optString("code").equals(AppConstants.CODE_SUCCESS)) {
+                        // Any other status or code, or a missing credentialList, leaves the list
+                        // null, as onFailure does; the handler treats that the same as having no
+                        // bank card.
+                        List<Map<String, Object>> credentialList = null;
+                        if (statusCode == 200 && resp != null && resp.optString("code").equals(AppConstants.CODE_SUCCESS)) {
                             JSONArray jsonArray = resp.optJSONArray("credentialList");
-                            // A missing credentialList is posted as null, which the handler treats
-                            // the same as having no bank card.
-                            List<Map<String, Object>> credentialList = jsonArray == null ? null : JsonUtils.toMapList(jsonArray.toString());
-                            handler.obtainMessage(MSG_LOAD_CREDENTIALS, credentialList).sendToTarget();
+                            if (jsonArray != null) {
+                                credentialList = JsonUtils.toMapList(jsonArray.toString());
+                            }
                         }
+                        handler.obtainMessage(MSG_LOAD_CREDENTIALS, credentialList).sendToTarget();
                     }
                 }, "zh_CN", params);
             }
